The session list for a person is harder to follow than it needs to be. For every parsed row, the response handler builds a new adapter and a new tap handler, and it fills a de-duplicated copy of the list that nothing ever reads. The code that leaves for the faculty screen is also written out twice. The list should be wired up once per response and the tap handler registered once. What users see must not change: the same rows after a bad row, the same saved preferences and the same navigation.

Today the response listener in getChairPerson parses each JSON row into a SessionModel1 and appends it to chairpersonlist1. Still inside the same loop iteration, it does three more things. It copies the list into a HashSet named filter and then into an ArrayList named ur. It builds a new SessionAdapter_chair22 over chairpersonlist1 and sets it on filtersessionlist. It also creates a new anonymous OnItemClickListener and registers it. For a reply with n rows that means n adapters, n listeners and n throwaway set copies, and only the last of each matters.

The set copies are dead. Neither filter nor ur is read after it is built, and the adapter receives chairpersonlist1 itself. They cost a hash pass per row, which grows quadratically with the reply size, and they make a reader wonder whether the list was meant to be de-duplicated. Since neither value is used, dropping them changes nothing, and with them go the only uses of the HashSet and Set imports.

The per-row adapter exists because of how failures are handled. A missing key makes getString throw, control jumps to the catch, and the rows added before the bad one stay listed. Rebuilding the adapter after every append is what guarantees that those earlier rows are shown. I can keep that guarantee with a single adapter by setting it after the try/catch, still inside the else branch, whenever chairpersonlist1 is not empty. Whether the loop runs to the end or stops at a bad row, execution reaches that point with exactly the rows that parsed, so the screen ends up with the same contents.

The empty cases also need to match. When the first row already lacks a key, the present code never reaches setAdapter, so no adapter is set. It also never reaches progressDialog.dismiss, which runs only after a row has parsed. With the isEmpty check the first part stays the same. The dismiss call stays inside the loop where it is now, so the dialog behaves as it does today. A reply that is not a JSON array fails in the JSONArray constructor, leaves the list empty, and again sets no adapter. The exact "[]" reply never reaches this code, because the earlier branch only dismisses the dialog.

The click listener does not depend on the loop at all. Its body reads chairpersonlist1.get(position), which is the field, not anything captured from the iteration. So I can register it once in onCreate, right before getChairPerson is called. Registering it before any adapter exists is harmless, because a ListView with no adapter has no rows to tap. Once the adapter is set, positions index the same list the adapter was given, just as the field's comment promises.

To keep onCreate readable, the listener body moves into a private method, openSession, which takes the tapped SessionModel1. The current handler calls chairpersonlist1.get(position) nine times in a row, once per getter. Fetching the model once and reading its getters from it removes that repetition. It writes the same keys into "LoginDetails" in the same order: "Id", "Moderator", "Chairp", "sessiontitle", "starttime", "endtime", the constant "Day-1" under "Day", then "sesssisid" and "Daydatewise". It still uses commit, so the values are written before TopicActivity starts. The "tetetetet" log line keeps the session id.

The transition call needs care. The anonymous listener declares its own private, empty overridePendingTransition. The call after startActivity therefore resolves to that local method, and no animation is applied today. If I copied the call into an activity method unchanged, it would resolve to the real activity method and start sliding the screen. That would be a visible change no one asked for. Leaving out both the call and the empty shadow keeps today's result, no custom transition, and removes a method that only exists to do nothing.

I considered keeping the listener inside the response and only moving it out of the loop. That would still re-register it on every fetch and tie it to the network callback for no reason. A single registration in onCreate is simpler, and onCreate is where the other listeners of this screen are set up. I also considered switching to a RecyclerView or a new adapter API, but that goes beyond simplifying this code and would touch SessionAdapter_chair22, which lives elsewhere.

The second duplication is the way out to FacueliltyActivity. The imgbackbtn handler and onBackPressed both build an Intent for FacueliltyActivity, start it and call finish. One uses PersonwiseFilter_Activity2.this and the other uses this, which is the same object inside an activity method. A private openFaculty method holds that sequence once, and the comment that explains the finish moves along with it. onBackPressed keeps calling super.onBackPressed first, so its order of operations does not change. The imgbackbtntext handler stays as it is, because it opens My_section without finishing, which is a different flow.

Here is one example. Suppose the reply is a JSON array of three complete rows. Today the loop creates three SessionModel1 objects, three HashSets, three ArrayLists, three adapters and three listeners, and the final adapter shows three rows. With the change, the loop creates the three models, the dialog is dismissed on the first one, and after the loop one adapter is set over the three-row list. Tapping the second row reads chairpersonlist1.get(1) in both versions and stores the same preference values.

Here is a second example. Suppose the second row lacks "topic". Today the first row is appended and an adapter over one row is set. The second row's getString("topic") throws, and the catch logs it. With the change the first row is appended, the second row throws, the catch logs it, and the check after the catch sees one element and sets one adapter over it. Both versions show one row and leave the third row unparsed.

The comments need matching updates. The note above the old adapter block describes n adapters being built. That text goes away, and in its place a comment after the catch explains that one adapter covers every row parsed before the loop ended or stopped. The comment in onCreate about the listener explains that the handler reads chairpersonlist1 at tap time. The "Sixteen of the parsed fields" comment, the parsing comments and the file header stay true as written, because the header only says the same list backs both the adapter and the click handler.

Nothing outside the class is affected. The activity is still started by plain Intents from elsewhere in the program, such as ListAdapter and TopicActivity, so its name and launch behaviour have to stay the same, and they do. The request URL, the preference names and keys, and the toast on network errors are unchanged. The new methods are private.

A test should pin down four things. With three good rows, exactly one adapter ends up on filtersessionlist with a count of three. With a bad second row, the count is one and no crash occurs. With a bad first row, the adapter stays null. Tapping position k writes row k's id, moderator, chairperson, title, times, day and session_id into "LoginDetails" and sets "Day" to "Day-1". A Robolectric check on the back arrow and on system back should confirm that FacueliltyActivity is started and this activity finishes.

@@ -32,8 +32,6 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,11 +86,7 @@
         imgbackbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens FacueliltyActivity and finishes this one, so going back from there does
-                // not return to this list.
-                Intent i = new Intent(PersonwiseFilter_Activity2.this, FacueliltyActivity.class);
-                startActivity(i);
-                finish();
+                openFaculty();
             }
         });
         imgbackbtntext.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +98,43 @@
                 startActivity(intimg);
             }
         });
+        // Registered once: the handler reads chairpersonlist1 at tap time, so position indexes
+        // the same list the adapter was given, whenever that adapter was set.
+        filtersessionlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openSession(chairpersonlist1.get(position));
+            }
+        });
         // Runs once per onCreate, so a recreated activity starts with a new empty list and fetches
         // again.
         getChairPerson();
+    }
+
+    private void openSession(SessionModel1 session) {
+        Log.d("tetetetet", session.getId() + "");
+
+        // The selected session's fields go into the "LoginDetails" preferences before
+        // TopicActivity is started.
+        SharedPreferences sharedPreferences = getSharedPreferences("LoginDetails", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putString("Id", session.getId());
+        editor.putString("Moderator", session.getModerator());
+        editor.putString("Chairp", session.getChairperson());
+        editor.putString("sessiontitle", session.getSession_title());
+        editor.putString("starttime", session.getStart_time());
+        editor.putString("endtime", session.getEnd_time());
+        // "Day" always receives the constant "Day-1"; the row's own day value is stored under
+        // "Daydatewise".
+        editor.putString("Day", "Day-1");
+        editor.putString("sesssisid", session.getSession_id());
+        editor.putString("Daydatewise", session.getDay());
+        // commit writes synchronously, so the values are on disk before startActivity runs.
+        editor.commit();
+
+        Intent i = new Intent(PersonwiseFilter_Activity2.this, TopicActivity.class);
+        startActivity(i);
     }
     private void getChairPerson() {
         // The dialog is kept in a field because the listeners dismiss it: on an empty "[]" reply,
@@ -185,70 +213,18 @@
 
                                     Log.d("mytag", "condition session id"+id);
                                     chairpersonlist1.add(playerModel);
-                                    Set<SessionModel1> filter = new HashSet<>(chairpersonlist1);
-                                    ArrayList<SessionModel1> ur = new ArrayList<>(filter);
-                                    // The adapter and the click listener are replaced after each
-                                    // appended row, so the list always shows every row parsed so
-                                    // far. With n rows, n adapters are built and the last one
-                                    // covers all n.
-                                    SessionAdapter_chair22 sessionadpt = new SessionAdapter_chair22(PersonwiseFilter_Activity2.this, chairpersonlist1);
-                                    filtersessionlist.setAdapter(sessionadpt);
-
-                                    filtersessionlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                            // position indexes chairpersonlist1 directly, the same
-                                            // list the adapter was given.
-                                            String sessiontitle = chairpersonlist1.get(position).getSession_title();
-                                            String starttime = chairpersonlist1.get(position).getStart_time();
-                                            String endtime = chairpersonlist1.get(position).getEnd_time();
-                                            String sessionId = chairpersonlist1.get(position).getId();
-                                            String moderator = chairpersonlist1.get(position).getModerator();
-                                            String chairperson = chairpersonlist1.get(position).getChairperson();
-                                            String type = chairpersonlist1.get(position).getType();
-                                            String daydatenamet = chairpersonlist1.get(position).getDay();
-                                            String sesssisid = chairpersonlist1.get(position).getSession_id();
-
-                                            Log.d("tetetetet", sessionId + "");
-
-                                            // The selected session's fields go into the
-                                            // "LoginDetails" preferences before TopicActivity is
-                                            // started.
-                                            SharedPreferences sharedPreferences = getSharedPreferences("LoginDetails", MODE_PRIVATE);
-                                            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                                            editor.putString("Id", sessionId);
-                                            editor.putString("Moderator", moderator);
-                                            editor.putString("Chairp", chairperson);
-                                            editor.putString("sessiontitle", sessiontitle);
-                                            editor.putString("starttime", starttime);
-                                            editor.putString("endtime", endtime);
-                                            // "Day" always receives the constant "Day-1"; the
-                                            // row's own day value is stored under "Daydatewise".
-                                            editor.putString("Day", "Day-1");
-                                            editor.putString("sesssisid", sesssisid);
-                                            editor.putString("Daydatewise", daydatenamet);
-                                            // commit writes synchronously, so the values are on
-                                            // disk before startActivity runs.
-                                            editor.commit();
-
-                                                Intent i = new Intent(PersonwiseFilter_Activity2.this, TopicActivity.class);
-                                                startActivity(i);
-                                                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-
-                                        }
-
-                                        // Local no-op; shadows the activity's transition method
-                                        private void overridePendingTransition(int slide_in_up, int slide_out_up) {
-                                        }
-                                    });
                                 }
 
                             } catch (JSONException e) {
                                 // A parse failure is only logged; the user sees no message.
                                 e.printStackTrace();
                                 Log.d("strrrrr", ">>" + e);
+                            }
+                            // One adapter covers every row parsed before the loop ended or
+                            // stopped at a bad row. When no row parsed, no adapter is set.
+                            if (!chairpersonlist1.isEmpty()) {
+                                SessionAdapter_chair22 sessionadpt = new SessionAdapter_chair22(PersonwiseFilter_Activity2.this, chairpersonlist1);
+                                filtersessionlist.setAdapter(sessionadpt);
                             }
 
 
@@ -275,6 +251,12 @@
         // The default back handling finishes this activity, and then FacueliltyActivity is opened
         // in its place.
         super.onBackPressed();
+        openFaculty();
+    }
+
+    // Opens FacueliltyActivity and finishes this one, so going back from there does not return
+    // to this list.
+    private void openFaculty() {
         Intent i = new Intent(this, FacueliltyActivity.class);
         startActivity(i);
         finish();
